The counter settings dialog is only partly transactional. Ticking or unticking "infinite" is stored the moment it happens, so closing the dialog without saving still changes the setting. An empty, non-numeric, zero or negative count is either stored as typed or silently dropped, and "saved" is shown anyway. A stored vibration or type value of 2 comes back as 1 after an unchanged save.

Nothing should be stored until Save is pressed. An invalid count should keep the dialog open with an error and store nothing. Saving unchanged settings should leave them as they were. Reopening the dialog after closing it without saving should show the stored settings.

Right now the dialog has two ways of persisting data. The save button runs saveSettings, which writes vibration, type and count through AppSettings and then closes the dialog. The infinite checkbox listener does something else: on every toggle it calls PrefsHelper.saveBoolean for "INFINIT_ZEKR" directly. The header comment presents this as a deliberate choice, but to the user it means one control in a form with a Save button ignores Save. If someone ticks infinite and then backs out, the counter screen still switches to infinite mode.

The count path is weak in a different way. saveSettings hands the raw text to Integer.valueOf and swallows a NumberFormatException. Empty or non-numeric text keeps the stored count, but vibration and type have already been written, and the toast still says the settings were saved. Text that does parse is stored whatever its value, so "0" or "-5" become the target. A target of zero or less makes no sense, and the infinite mode already covers "no target".

The third problem is the round trip of the radios. loadSettings checks the on radio for any non-zero stored value. saveSettings can only write back 0 or 1. The existing comment admits that a stored 2 is saved as 1. Opening the dialog and pressing Save without touching anything can therefore change the stored settings, which a settings form should never do.

I want saving to be a single step. saveSettings will first decide whether the form is valid. Only then will it write vibration, type, count and the infinite flag together, and it will return whether it saved. onClick will dismiss only on success, so an invalid count leaves the dialog open for correction. The checkbox listener keeps only its view duty, enabling or disabling countEdit. It no longer writes preferences. Because loadSettings restores the checked state with setChecked, the listener still disables the field when infinite is stored as true. That is why it stays attached before the first load.

Reading the count will live in a small helper that returns null for anything unacceptable. The helper trims the text and uses Integer.parseInt. It rejects empty text, non-numeric text, values outside int range such as "3000000000", and anything below 1. The caller puts an error on countEdit with setError and moves focus there. I considered keeping the stored count and saving the rest, as the code does today. But that is exactly the silent half-save I am trying to remove. A user who typed "abc" should see that it was not accepted, not a "saved" toast.

When infinite is checked, the count field is disabled and its text should not matter. The present code parses it anyway. In the new code the count is not read at all in that case, and the stored count stays as it is, so a value hidden behind the disabled field cannot block saving. Unticking infinite later brings the old target back. Ticking infinite also clears any error on the field, because an error on a disabled input only confuses.

For the radios, I keep the values that were loaded in two new fields, loadedCountType and loadedVibrate. On save, an off radio still stores 0. An on radio stores the loaded value if it was non-zero, and 1 only if the setting was previously off. An unchanged save then writes back exactly what it read. Switching from off to on still produces 1, as it does today. The alternative would be to extend the radios to three states. That would need layout changes, and it would guess at a meaning of 2 that this class does not define.

Discarding abandoned edits needs one more piece. The activity builds the dialog once with new ZekrCounterSettingDialog(this) and probably shows that same instance again later. Since the views survive between shows, a user who flips radios, presses back and reopens would see the abandoned state. I will move loadSettings out of init and into an onStart override, which Dialog calls each time it is shown. Every show then starts from the stored values. loadSettings also clears any leftover error on countEdit. Reloading in onStart is simpler than restoring state in a cancel listener, and it covers both back and outside taps.

Some examples, starting with the stored values: vibrate 2, type 1, count 33, infinite false. The user ticks infinite and presses back. Today "INFINIT_ZEKR" is already true. With the change nothing is written, and the next show has the box unticked. If instead the user presses Save without touching anything, today vibrate becomes 1. With the change it stays 2, type stays 1, count stays 33 and infinite stays false.

Now the user clears the count, types "0" and presses Save. Today the count becomes 0, vibrate becomes 1, the toast appears and the dialog closes. With the change nothing is stored, countEdit shows the error and takes focus, and the dialog stays open. Typing "abc" behaves the same way. Today it would have written vibrate and type and shown "saved".

The error message has to be a literal for now, because this change is limited to this class and cannot add a resource. Moving it into the string resources next to title_saved is a natural follow-up. The "INFINIT_ZEKR" key, the AppSettings setters and the 0/1 meanings stay exactly as they are, so existing saved data reads the same. The unused pendingChange and dirty fields stay where they are. The header comment and the comments in the listener, in loadSettings and in saveSettings describe the old instant-write and half-save behaviour, so I will rewrite them to match.

A test should pin down several things. Toggling infinite and cancelling leaves the preference untouched. Saving with a count of "0", "-5", "", "abc" or "3000000000" stores nothing and keeps the dialog showing. Saving with infinite checked ignores whatever text is in the count field and keeps the stored count. An unchanged save round-trips a stored 2 for both vibration and type. Switching from off to on stores 1. Finally, showing the dialog a second time after a cancelled edit shows the stored values again.

@@ -1,9 +1,10 @@
 /*
  * Edits the counter's settings: vibration on or off, counting type, a target count and an infinite
- * mode. The constructor builds the view and fills it from AppSettings and the INFINIT_ZEKR
- * preference. The save button writes vibration, type and count back, then closes the dialog. The
- * infinite checkbox instead writes its preference on each toggle, so that choice persists even
- * when the dialog is closed without saving.
+ * mode. Each time the dialog is shown it is filled from AppSettings and the INFINIT_ZEKR
+ * preference, so edits abandoned by closing it without saving are discarded. Nothing is stored
+ * until the save button is pressed: it checks the count, writes vibration, type, count and the
+ * infinite choice together, then closes the dialog. An invalid count keeps the dialog open with
+ * an error on the count field and stores nothing.
  */
 package UI.dialogs;
 
@@ -38,6 +39,9 @@
     int layoutHeight = 0;
     boolean pendingChange = false;
     boolean dirty = false;
+    // Values read by loadSettings, so an unchanged save writes them back as they were.
+    int loadedCountType = 0;
+    int loadedVibrate = 0;
 
     public ZekrCounterSettingDialog(Context context) {
         super(context);
@@ -58,21 +62,23 @@
         typeOffRadio = (RadioButton) findViewById(R.id.radioButton_type_off);
         infiniteCheck = (CheckBox) findViewById(R.id.CheckBoxInfinit);
         // The listener is attached before loadSettings, so restoring a checked state also disables
-        // the count field.
+        // the count field. The infinite choice itself is only stored on save.
         infiniteCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Checked locks the count field and stores true; unchecked unlocks it and stores
-                // false. Both take effect at once rather than on save.
-                if (b) {
-                    countEdit.setEnabled(false);
-                    PrefsHelper.saveBoolean(context, "INFINIT_ZEKR", true);
-                } else {
-                    countEdit.setEnabled(true);
-                    PrefsHelper.saveBoolean(context, "INFINIT_ZEKR", false);
-                }
+                // Checked locks the count field and unchecked unlocks it. An error left on the
+                // field no longer applies once it is locked.
+                countEdit.setEnabled(!b);
+                if (b) countEdit.setError(null);
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Reload on every show so a dialog closed without saving does not keep the abandoned
+        // edits the next time it opens.
         loadSettings();
     }
 
@@ -80,8 +86,10 @@
         AppSettings settings = new AppSettings(getContext());
         int incType = settings.getCountType();
         int viType = settings.getCounterVibrate();
+        loadedCountType = incType;
+        loadedVibrate = viType;
         // A stored 0 maps to the off radio, and any other value, such as 1 or 2, checks the on
-        // radio.
+        // radio. The loaded values are kept so saving can write them back unchanged.
         if (incType == 0) {
             typeOffRadio.setChecked(true);
             typeOnRadio.setChecked(false);
@@ -98,37 +106,60 @@
         }
         // Appending an empty string turns the int into text, so 33 becomes "33".
         countEdit.setText(settings.getCounterCount() + "");
+        countEdit.setError(null);
         if (PrefsHelper.getBoolean2(context, "INFINIT_ZEKR", false))
             infiniteCheck.setChecked(true);
         else infiniteCheck.setChecked(false);
     }
 
-    private void saveSettings() {
+    private boolean saveSettings() {
+        // The count is checked first so that an invalid entry stores nothing at all. While
+        // infinite is checked the count field is ignored and the stored count is kept.
+        boolean infinite = infiniteCheck.isChecked();
+        Integer count = null;
+        if (!infinite) {
+            count = readCount();
+            if (count == null) {
+                countEdit.setError("Enter a count greater than zero");
+                countEdit.requestFocus();
+                return false;
+            }
+        }
         AppSettings settings = new AppSettings(getContext());
-        // The radios map back only to 0 or 1, so a stored 2 is saved as 1.
+        // An off radio stores 0. An on radio keeps a loaded non-zero value, such as 2, and stores
+        // 1 only when the setting was off before.
         if (vibrateOffRadio.isChecked()) settings.setCounterVibrate(0);
-        else settings.setCounterVibrate(1);
+        else settings.setCounterVibrate(onValue(loadedVibrate));
         if (typeOffRadio.isChecked()) settings.setCountType(0);
-        else settings.setCountType(1);
-        // The text is parsed even while infinite disables the field. Empty or non-numeric text
-        // keeps the stored count; vibrate and type are saved either way.
+        else settings.setCountType(onValue(loadedCountType));
+        if (count != null) settings.setCounterCount(count);
+        PrefsHelper.saveBoolean(context, "INFINIT_ZEKR", infinite);
+        Toast.makeText(getContext(), R.string.title_saved, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private int onValue(int loaded) {
+        return loaded == 0 ? 1 : loaded;
+    }
+
+    private Integer readCount() {
+        // Surrounding spaces are ignored. Empty or non-numeric text, values past int range such
+        // as "3000000000", and counts below 1 such as "0" or "-5" give null.
+        String text = countEdit.getText().toString().trim();
         try {
-            // Integer.valueOf accepts a sign, so "-5" is stored as -5. A value past int range,
-            // such as "3000000000", throws and is stopped by the catch.
-            settings.setCounterCount(Integer.valueOf(countEdit.getText().toString()));
+            int value = Integer.parseInt(text);
+            return value > 0 ? value : null;
         } catch (NumberFormatException e) {
-            // Keep the stored count when the field does not hold a valid number.
+            return null;
         }
-        // The toast appears even when the count was not saved.
-        Toast.makeText(getContext(), R.string.title_saved, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onClick(View view) {
         // Only the save button uses this dialog as its click listener.
         if (view.getId() == R.id.Button_save_zekr_setting) {
-            saveSettings();
-            dismiss();
+            // An invalid count keeps the dialog open so it can be corrected.
+            if (saveSettings()) dismiss();
         }
     }
 }
